When an idea box request fails, nothing reaches the device log, so the exception type and stack trace are lost, and a login redirect leaves no clue to the error behind it. Record these failures for diagnosis, without reporting cancelled work as failures. On-screen behaviour must stay the same.

`handleCommonErrors` receives an `Exception`, reads only its message and returns `false` unless that message contains "401". If it does, the user gets the session-expired toast and is sent to login. Neither path records the exception. The second path is the more awkward one, because the substring test matches "401" anywhere. A message such as "Idea 4012 not found" therefore also ends in the redirect, and afterwards nothing shows which text triggered it.

I log inside `handleCommonErrors` rather than in each `catch` block that calls it, because both outcomes are decided here and one place keeps the wording and levels consistent. An ordinary failure is logged with `Log.e`, and the redirect with `Log.w`, since an expired session is an expected event. Both entries carry the throwable, and their text also includes `$error`. The repetition is deliberate: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, so an offline device would otherwise log only a bare sentence. Both entries share one `TAG`, "IdeaBoxActivity", so they can be filtered together.

With `IOException("timeout")`, the function returns `false` silently today. It will still return `false`, but will first log "Idea box request failed: java.io.IOException: timeout". With the message "HTTP 401", it will still show the toast, redirect and return `true`, and the warning will contain that message. An exception with a null message still takes the `false` path, and its class name now appears in the log.

The parameter type also admits `CancellationException`, which probably arrives when the screen closes during a request. That is not a failure, so I skip the error entry for it and leave the return value alone. Coroutine timeouts are a subclass and would be skipped too; whether the repository uses them still has to be checked. A test should pin down one error entry for a plain failure, one warning for a message containing "401", and no entry for an ordinary cancellation, with unchanged return values. `MainActivity` only starts this screen through an `Intent`, so it needs no change.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,9 +27,14 @@
 import com.solbevan.mobile.domain.model.IdeaBoxMailConfig
 import com.solbevan.mobile.presentation.idea.IdeaBoxAdapter
 import com.solbevan.mobile.presentation.shared.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class IdeaBoxActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "IdeaBoxActivity"
+    }
 
     private lateinit var binding: ActivityIdeaBoxBinding
     private lateinit var authRepository: AuthRepository
@@ -407,12 +413,20 @@
     /**
      * Session expiry is detected only by the substring "401" anywhere in the exception message. A
      * true result tells the caller that the redirect is done and it should stop.
+     *
+     * Both outcomes are logged, except for cancellation, which is not a failure. The log text
+     * includes the exception itself because Log omits the stack trace for unknown hosts.
      */
     private fun handleCommonErrors(error: Exception): Boolean {
         val message = error.message.orEmpty()
         if (!message.contains("401")) {
+            if (error !is CancellationException) {
+                Log.e(TAG, "Idea box request failed: $error", error)
+            }
             return false
         }
+        // The substring can also match an unrelated message, so the log keeps what triggered this.
+        Log.w(TAG, "Redirecting to login, error contains 401: $error", error)
         Toast.makeText(this, getString(R.string.session_expired), Toast.LENGTH_LONG).show()
         redirectToLogin()
         return true
